When writing a nutrition event, a brief loss of name resolution during the upload fails the whole call, although the record has already been inserted. A caller who then tries the write again inserts the event a second time.

We want the writer to be configurable to attempt the upload several times, with a pause in between, when the failure is an unresolved host. The event must be inserted only once per call, and any other upload failure must still be reported immediately. Without configuration, behaviour stays as it is today. An attempt count below one should be rejected.

The writer inserts an event through the repository and then calls `uploadNutritionEvent` exactly once, unwrapping the outcome with `getOrThrow()`. If that single upload fails, the exception leaves the normal path and the call reports failure. The comment above the upload states the consequence openly: the record stays inserted even though the caller is told that the write failed.

This is awkward because the caller has only one obvious response, which is to call `writeNutritionEvent` again with the same event. That starts from the insertion, so the store probably ends up with two records for one meal, unless the repository deduplicates, which would still have to be checked. The most harmless cause is an `UnknownHostException`, which a phone can raise while it switches networks. Such a failure often disappears within a second or two, so the only step worth repeating is the upload.

I put the repetition inside the writer, around the upload alone, because this is the only place that holds `insertedEvent`. The success value is the caller's own event, and a failed `Result` carries just an exception, so a caller has no record with which to resume the upload. Undoing the insertion after a failed upload would be the other way to make a second call safe. However, it would need a delete operation on the repository, and it would throw away data that the user has entered.

Only `UnknownHostException` leads to another attempt. It normally means that the host name could not be resolved, so no request has reached the server and sending the same record again cannot create a second copy there. A read timeout or a server error gives no such assurance, because the server may already have stored the record. Those exceptions therefore leave the helper on the first occurrence, exactly as they leave the direct call now.

The setting belongs in the constructor, next to the other collaborators, as `uploadAttempts` and `uploadRetryDelayMillis`. `SessionLoader` constructs the writer with four positional arguments, so both new parameters come last and have defaults. With the default of 1 for `uploadAttempts`, the `repeat` block runs zero times and the final `upload()` is the only call, which gives that caller the single attempt it has today. A value of 0 would otherwise still upload once and quietly contradict its name, so the `init` block rejects anything below 1 with `require`.

Take `uploadAttempts = 3`, the default delay of 1000 milliseconds, and a host that cannot be resolved at first but can be a moment later. Under the present lines the first failure ends the call, with the record inserted and a failure returned. Under the new lines the first failure is logged at info level, the coroutine waits 1000 milliseconds, the second attempt succeeds, and the code goes on to the success message. If the host stays unknown, there are three attempts with two waits between them. The third exception is not caught in the helper, so it reaches the handling in `writeNutritionEvent` just as a single failed upload does.

Cancellation needs some care, because the call can now be suspended in `delay` for a noticeable time. `delay` throws a `CancellationException` when the coroutine is cancelled, the helper catches nothing but `UnknownHostException`, and the last catch clause of `writeNutritionEvent` already rethrows cancellation. A cancelled write therefore stops during the pause and starts no further upload. The retry message goes through `logInfo`, which keeps the header's statement that nothing is logged as an error. The header and the comment at the upload both need a mention of the repeated attempts.

A test should use a fake transmission repository that fails with `UnknownHostException` a chosen number of times, under virtual time. It should check that one insertion happens however many uploads are attempted, that the same inserted record is sent each time, and that success on the second of three attempts yields a successful `Result`. It should also check that three failures yield a failed one, that a different exception stops after one attempt, and that the default configuration uploads once without waiting. A last case should confirm that an `uploadAttempts` of 0 throws an `IllegalArgumentException` at construction.

@@ -2,6 +2,8 @@
  * Inserts one nutrition event through the repository on the injected dispatcher, then uploads the
  * inserted record and returns the original event on success. Errors become a failed Result with
  * the same exception mapping as the physical-event sync, but nothing is logged as an error here.
+ * The upload can be configured to be attempted again while the host cannot be resolved; the event
+ * is still inserted only once per call.
  */
 package norlevex
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class NutritionEventWriter(
@@ -26,7 +29,15 @@
     private val coroutineDispatcher: CoroutineDispatcher,
     val nutritionEventRepository: NutritionEventRepository,
     private val transmissionRepository: TransmissionRepository,
+    // Total number of upload attempts per event, including the first one.
+    private val uploadAttempts: Int = 1,
+    // Pause between two upload attempts; unused when there is only one attempt.
+    private val uploadRetryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, but was $uploadAttempts" }
+    }
+
     suspend fun writeNutritionEvent(event: SHNutritionInsertionEvent): Result<SHNutritionInsertionEvent> {
         return try {
             logger.logInfo("Writing nutrition event of ${event.startDateTime} - ${event.endDateTime}")
@@ -37,9 +48,12 @@
             }
 
             logger.logInfo("Uploading nutrition event of ${event.startDateTime} - ${event.endDateTime}")
-            // The upload sends the record returned by the repository, not the input. If the upload
-            // fails, that record stays inserted while the call reports failure.
-            transmissionRepository.uploadNutritionEvent(insertedEvent, false).getOrThrow()
+            // The upload sends the record returned by the repository, not the input. Only the upload
+            // is repeated, never the insertion. If the upload finally fails, that record stays
+            // inserted while the call reports failure.
+            uploadWithRetries {
+                transmissionRepository.uploadNutritionEvent(insertedEvent, false).getOrThrow()
+            }
 
             logger.logInfo(
                 "Nutrition event of ${event.startDateTime} - ${event.endDateTime} was successfully written",
@@ -67,4 +81,23 @@
             Result.failure(e)
         }
     }
+
+    // Repeats the upload only for an unresolved host, because then no request has reached the
+    // server and sending the record again cannot duplicate it there.
+    private suspend fun uploadWithRetries(upload: suspend () -> Unit) {
+        repeat(uploadAttempts - 1) { index ->
+            try {
+                upload()
+                return
+            } catch (e: UnknownHostException) {
+                logger.logInfo(
+                    "Upload attempt ${index + 1} of $uploadAttempts could not resolve the host, " +
+                        "trying again in $uploadRetryDelayMillis ms",
+                )
+            }
+            delay(uploadRetryDelayMillis)
+        }
+        // The last attempt is not caught here, so its exception reaches the caller's mapping.
+        upload()
+    }
 }
